The helper's tests only look at a history that contains live workouts. Nothing checks what the month, year and all-time pages show when there is nothing to show. That happens on a fresh install, and also when every workout has been deleted but some are still waiting for the sync. In both cases every count, calorie sum and list should come back zero or empty. A deleted workout that has a server id should also still be offered to the sync. Please cover both situations so a change to the period queries can't quietly break them.

The period test builds six workouts around the edges of this month, this year and all time, with calories of 1, 2, 4, 8, 16 and 32. The 32 kcal row gets server id 9 through `setActivityInstanceId` and is then passed to `markActivityDeleted`. The assertions check that each period counts, sums and lists exactly the live rows it should, and the sums prove the deleted row is skipped. All of that holds only while some live row sits next to the deleted one. No test looks at a period that has nothing live in it.

That gap matters in two ways. The first is an empty database, which is what a user sees before recording anything. A calorie sum over no rows is a likely place for a query to go wrong, because SQL `SUM` over nothing gives NULL rather than 0. The helper probably turns that into zero when it reads the value, but no test pins it. A change that read the sum another way could return something other than 0 for an empty month, and the current tests would still pass. The second is a history that holds only a deleted workout that has already been synced. Its row stays in the table for the sync, so the table is not empty, yet every period should still behave as if it were.

The period test also never checks the sync side of that kept row. Its comment says marking the row deleted "keeps the row for the sync". The route test checks the other branch: a workout without a server id is removed outright, and `getDeletedActivityInstanceIds` has size 0. The branch where the id exists is asserted only through its absence from the counts. One assertion right after `markActivityDeleted` in the period test, that the deleted-id list has size 1, closes that.

For the empty cases I want one small private check that asserts all nine period values are zero: the three counts, the three calorie sums and the row counts of the three cursors. I considered writing the nine assertions inline in each new test. But two tests need exactly the same set, and a shared check makes plain that they claim the same thing. It reuses the existing `count` helper, so every cursor is still closed. The sums keep the delta of 0 that the period test uses, so they must be exactly zero.

The first new test runs that check on the database as the test finds it, then asserts the deleted-id list is empty. This relies on each test starting from a fresh database. The route test already depends on that: it expects zero deleted ids even though the period test leaves a synced, deleted row behind. So the runner probably rebuilds the application, and with it `CardioApplication.database`, for every test.

The second new test adds one workout at `DateHelper.firstDayOfMonth() + 1` with 64 kcal. That date lies inside this month and this year, and 64 continues the power-of-two pattern. The test gives the workout server id 9, marks it deleted, runs the same zero check and then asserts the deleted-id list has size 1. Placing the row inside the current month is deliberate. If any of the month, year or all-time queries lost its deleted filter, this test would fail on that period, because the row falls into all three.

Consider one example each way. Today, if the month count query dropped its deleted filter, the period test would catch it as 3 instead of 2. A calorie sum that returned something other than 0 for an empty month would not be caught by any test, because the only period test always has rows. With the new checks, an empty database must give 0 for `getCaloriesInCurrentMonth`, `getCaloriesInCurrentYear` and `getTotalCalories`. It must also give 0 for the three counts and 0 rows for the three cursors. In the deleted-only case, the nine values must be zero while `getDeletedActivityInstanceIds().size()` is 1.

I leave the existing assertions as they are. The period test keeps its ordering check on the month cursor and its exact sums. The route test keeps its trace and speed checks. I also do not assert which ids the deleted list contains, only its size. The route test already reads that list only through `size()`, and the element type is not something this test should commit to.

The header comment currently says "the first" test covers periods and "the second" covers the route trace. With four tests that becomes false. I reword it to name each test by what it covers rather than by position. It will keep the note that every period-test workout has its own power-of-two calorie value.

The new tests use only what the file already calls: `workout`, `count`, `db.setActivityInstanceId`, `db.markActivityDeleted`, the period queries, `getDeletedActivityInstanceIds` and `DateHelper.firstDayOfMonth`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of CardioDatabaseHelper. The first covers month, year and all-time counts,
- * calorie sums and cursors, using workouts placed on the edges of each period. The second covers a
- * workout's route trace, stored speeds and deletion. Every workout in the period test has a
- * different power-of-two calorie value, so each sum shows exactly which rows it included.
+ * Robolectric tests of CardioDatabaseHelper. One test covers month, year and all-time counts,
+ * calorie sums and cursors, using workouts placed on the edges of each period. Another covers a
+ * workout's route trace, stored speeds and deletion. Two more check that every period reports
+ * nothing when the history is empty or holds only deleted workouts. Every workout in the period
+ * test has a different power-of-two calorie value, so each sum shows exactly which rows it included.
  */
 package velrato.android.app.cardio;
 
@@ -56,6 +57,29 @@
 		return count;
 	}
 
+	/**
+	 * Checks that no period, from this month to all time, counts, sums or lists any workout.
+	 */
+	private void assertNoPeriodHoldsAnything() {
+		assertEquals(0, db.countActivitiesInCurrentMonth());
+		assertEquals(0, db.getCaloriesInCurrentMonth(), 0);
+		assertEquals(0, count(db.getActivitiesInCurrentMonth()));
+		assertEquals(0, db.countActivitiesInCurrentYear());
+		assertEquals(0, db.getCaloriesInCurrentYear(), 0);
+		assertEquals(0, count(db.getActivitiesInCurrentYear()));
+		assertEquals(0, db.countAllActivities());
+		assertEquals(0, db.getTotalCalories(), 0);
+		assertEquals(0, count(db.getAllActivities()));
+	}
+
+	@Test
+	public void emptyHistoryHoldsNothing() {
+		// A fresh database, as on first launch, has no rows to count, sum or list, and nothing
+		// waits to be deleted on the server.
+		assertNoPeriodHoldsAnything();
+		assertEquals(0, db.getDeletedActivityInstanceIds().size());
+	}
+
 	@Test
 	public void periodsTakeTheirOwnDatesAndSkipDeleted() {
 		long month = DateHelper.firstDayOfMonth();
@@ -74,6 +98,8 @@
 		// count below skips it.
 		db.setActivityInstanceId(deleted, 9);
 		db.markActivityDeleted(deleted);
+		// The kept row is the one the sync still has to delete on the server.
+		assertEquals(1, db.getDeletedActivityInstanceIds().size());
 
 		// This month holds the 1 and 2 kcal rows, so the count is 2 and the sum is 3.
 		assertEquals(2, db.countActivitiesInCurrentMonth());
@@ -133,4 +159,15 @@
 		assertNull(db.getActivity(record.id));
 		assertEquals(0, db.getDeletedActivityInstanceIds().size());
 	}
+
+	@Test
+	public void onlyDeletedWorkoutsLeaveEveryPeriodEmpty() {
+		// A workout that reached the server and was then deleted keeps its row for the sync. It
+		// lies inside this month, so every period would pick it up if it missed the deleted flag.
+		long deleted = workout(DateHelper.firstDayOfMonth() + 1, 64);
+		db.setActivityInstanceId(deleted, 9);
+		db.markActivityDeleted(deleted);
+		assertNoPeriodHoldsAnything();
+		assertEquals(1, db.getDeletedActivityInstanceIds().size());
+	}
 }
